`OrderFragment` opens the order setting screen with whatever maximum order amount it holds at that moment. If the store's work info is still loading, the screen receives 0 or the previous store's amount. The screen should instead wait for the running request and open with its amount. It should stay closed if the request fails or the store has stopped taking orders, with today's dialogs still shown; another tap may then open it. Moving on to history or the scanner abandons the wait. Answers to superseded requests should be ignored, and late answers must not crash a detached fragment.

`goToOrderSetting` clears the shared order and immediately adds `OrderSettingFragment.getNewInstance(tipMoney)`. `tipMoney` starts at 0 and is only written when the work info request succeeds. The header comment admits the consequence: `callWorkInfo` has to finish before `goToOrderSetting`. Nothing in the class enforces that order, so the correctness of the amount depends on how quickly the user taps compared with the network.

The cause is that the fragment has no notion of a request being under way. `callWorkInfo` dispatches the call and the callback writes `tipMoney`, but between those two moments the field looks exactly as it does when no request was ever made. `goToOrderSetting` therefore cannot tell a settled value from one that is about to be replaced. The class needs that piece of state, and the fragment is the right owner, because both the request and the navigation live here.

Take a first request whose answer carries a `maxOrderAmount` of 3000, with the user opening the setting screen before the answer arrives. Under the present lines the screen is created with `getNewInstance(0)`, and the later write of 3000 to `tipMoney` does not change the argument already passed. With the new behaviour the tap only sets `isOrderSettingPending`. When the answer arrives, `tipMoney` becomes 3000 and the screen is created with `getNewInstance(3000)`.

The same gap exists between two requests. Suppose `callWorkInfo` runs for store A and then for store B, B answers with 5000, and A answers afterwards with 2000. Today the last answer to arrive wins, so `tipMoney` ends at 2000 although B is the store in question. Worse, a `lastOrderStatus` of 4 for A would raise the closed-store dialog for a store the user has already left. I give each request a number and let `finishWorkInfo` reject any answer whose number is not the latest, so `tipMoney` stays at 5000 in this example.

I could have disabled the entry point in the calling screen until the amount is known, but that spreads the ordering rule to `OrderSelectFragment`, which calls `goToOrderSetting`, and to any later caller. I could also have let `goToOrderSetting` start a request itself, but it has no store code to send. Waiting inside the fragment keeps the public functions and their signatures as they are. When no request is running, a tap still clears the order and opens the screen at once.

Failure needs a decision. When the running request fails, I drop the waiting navigation and show the existing network error dialog. Opening the screen underneath that dialog would hand over an amount that was never confirmed for the requested store. The user is not locked out, because a further tap finds no request running and opens the screen with the last known amount, as happens today. I deliberately do not repeat the request on that tap, since a store that keeps failing would then keep the user away from the setting screen altogether.

The closed-store case follows the same line. `tipMoney` is still stored before the status check, but with a `lastOrderStatus` of 4 the waiting navigation is cancelled and the dialog appears alone. Today a fast tap puts the setting screen behind that dialog, although confirming it sends the main activity back to its index page. Opening a screen only to leave it again serves nobody.

Deferring a navigation brings a risk that an immediate tap hardly has: the answer can arrive while the app is in the background. The child fragment manager then has its state saved, and an ordinary fragment transaction would throw an `IllegalStateException`. `openPendingOrderSetting` therefore checks `childFragmentManager.isStateSaved` and leaves the request to open in place, and `onResume` tries again. `isAdded` is tested first, because `childFragmentManager` itself throws when the fragment has no host.

A wait must not outlive the user's intention either. If the user goes to the history or the barcode scanner in the meantime, both functions clear `isOrderSettingPending`. This matters most for the scanner, because coming back from its activity triggers `onResume`, which would otherwise open the setting screen unexpectedly. `onDestroyView` clears the flag as well, so a page that is torn down and rebuilt does not jump to the setting screen when it returns.

Late answers also touch the dialogs. The three failure callbacks call `getString`, and `showEndStore` calls `requireContext`, so each of them throws if the fragment has already left its activity. I guard both paths with `isAdded`. A successful answer still updates `tipMoney` in that situation, because storing an integer needs no context, and the same instance may be shown again later.

The three failure callbacks have identical bodies, and each would now need the same check for an outdated request, the same cancellation and the same guard. I move that into one private function, `onWorkInfoFailed`, so the three cases cannot drift apart. The title and message strings stay exactly the ones used today.

In `callWorkInfo` the request number and the loading flag are set before the `ApiCaller` chain starts. If a callback ever ran before `work` returned, setting the flag afterwards would leave it true forever, and every later tap would wait for nothing. The scheme also relies on `ApiCaller` ending each request with one of its four callbacks, on the main thread. That is probably so, since the callbacks already show dialogs directly, but it still has to be checked. It is also worth checking whether `work` displays a progress indicator, because a waiting tap otherwise gives no immediate feedback.

`StaticData.clearOrder()` moves together with the `add` call, so the shared order is cleared when the screen really opens and not when the tap is merely remembered. If the request fails, the order is left alone, which is right because no new setting has started. Repeated taps during the wait set the same flag and lead to a single screen. The header comment and the comment on `tipMoney` have to change too, since the old rule about call order no longer holds.

Tests should pin down a tap during a request that then succeeds with 3000, expecting one setting screen created with 3000, and a tap with no request running, expecting the screen immediately. They should also cover a failure and a status of 4 during the wait, each expecting the dialog and no screen. The A and B sequence above should leave 5000 in `tipMoney`. Finally, an answer that arrives while the state is saved should open the screen only after `onResume`, and one that arrives after detachment should show nothing and not throw.

@@ -3,8 +3,9 @@
  * R.id.fg child container. Nested children find it through of(), which walks up the parent chain,
  * and then call goToHistory, goToOrderSetting or goToBarcodeScanner. callWorkInfo loads the
  * store's work info and keeps maxOrderAmount in tipMoney, which goToOrderSetting passes on.
- * tipMoney stays 0 until that request succeeds, so callWorkInfo has to finish before
- * goToOrderSetting. When the reported lastOrderStatus is 4, a dialog appears, and confirming it
+ * tipMoney stays 0 until that request succeeds, so goToOrderSetting waits while one is running.
+ * Only the latest request counts; answers to earlier ones are ignored.
+ * When the reported lastOrderStatus is 4, a dialog appears, and confirming it
  * sends the main activity back to its index page.
  */
 package com.lanrivio.memberapp.features.order
@@ -36,52 +37,96 @@
         setFirstFragment(OrderSelectFragment::class)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The answer may have arrived in the background, where no screen can be added.
+        openPendingOrderSetting()
+    }
+
+    override fun onDestroyView() {
+        isOrderSettingPending = false
+        super.onDestroyView()
+    }
+
     override fun initEvent() {
     }
     /**
-     * Written only in callWorkInfo's success branch and read by goToOrderSetting; it keeps its
-     * last value, or 0, when a request fails.
+     * Written only in callWorkInfo's success branch and read when the setting screen opens; it
+     * keeps its last value, or 0, when a request fails.
      */
     var tipMoney:Int=0
+    private var workInfoRequestId = 0
+    private var isWorkInfoLoading = false
+    // True from goToOrderSetting until the screen opens or the wait is abandoned.
+    private var isOrderSettingPending = false
+
     fun callWorkInfo(storeCode:String){
+        // Set before the call starts, so that even an immediate callback finds the right state.
+        val requestId = ++workInfoRequestId
+        isWorkInfoLoading = true
         ApiCaller(WorkInfo())
             .setRequest(WorkInfo.Request(
                 storeCode = storeCode))
             .dispatch(object : ApiCaller.Callback<WorkInfo.Response> {
                 override fun isSuccessful(response: WorkInfo.Response) {
+                    if (!finishWorkInfo(requestId)) return
                   // Stored before the status check, so the amount is kept even when the
                   // closed-store dialog follows.
                   tipMoney=response.data.maxOrderAmount
                     if(response.data.lastOrderStatus==4){
-                        showEndStore()
+                        isOrderSettingPending = false
+                        if (isAdded) showEndStore()
+                    } else {
+                        openPendingOrderSetting()
                     }
                 }
 
-                // Network error, failure and null response all show the same dialog and leave
+                // Network error, failure and null response are all handled alike and leave
                 // tipMoney unchanged.
                 override fun isNetworkError() {
-                    showNetworkErrorDialog(
-                        getString(R.string.network_connection_error),
-                        getString(R.string.internet_error)
-                    )
+                    onWorkInfoFailed(requestId)
                 }
 
                 override fun isFail(response: BaseApi.ApiResponse) {
-                    showNetworkErrorDialog(
-                        getString(R.string.network_connection_error),
-                        getString(R.string.internet_error)
-                    )
+                    onWorkInfoFailed(requestId)
                 }
 
                 override fun isNull() {
-                    showNetworkErrorDialog(
-                        getString(R.string.network_connection_error),
-                        getString(R.string.internet_error)
-                    )
+                    onWorkInfoFailed(requestId)
                 }
 
             }).work(requireContext())
     }
+
+    /** Returns false when a later callWorkInfo has replaced the request with this id. */
+    private fun finishWorkInfo(requestId: Int): Boolean {
+        if (requestId != workInfoRequestId) return false
+        isWorkInfoLoading = false
+        return true
+    }
+
+    private fun onWorkInfoFailed(requestId: Int) {
+        if (!finishWorkInfo(requestId)) return
+        isOrderSettingPending = false
+        // getString throws once the fragment has left its activity.
+        if (!isAdded) return
+        showNetworkErrorDialog(
+            getString(R.string.network_connection_error),
+            getString(R.string.internet_error)
+        )
+    }
+
+    private fun openPendingOrderSetting() {
+        if (!isOrderSettingPending || isWorkInfoLoading) return
+        // No screen can be added after the state is saved; onResume tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        isOrderSettingPending = false
+        // The shared order in StaticData is cleared before the setting screen opens, so each new
+        // setting starts from an empty order.
+        StaticData.clearOrder()
+        add(OrderSettingFragment.getNewInstance(tipMoney))
+    }
+
     private fun showEndStore(){
             MaterialDialogBuilder(requireContext())
                 .setTitle("訂餐時間已截止")
@@ -125,17 +170,18 @@
     }
 
     fun goToHistory() {
+        isOrderSettingPending = false
         add(OrderHistoryFragment())
     }
 
     fun goToOrderSetting() {
-        // The shared order in StaticData is cleared before the setting screen opens, so each new
-        // setting starts from an empty order.
-        StaticData.clearOrder()
-        add(OrderSettingFragment.getNewInstance(tipMoney))
+        // Opens at once unless a work info request is running; then its answer decides.
+        isOrderSettingPending = true
+        openPendingOrderSetting()
     }
 
     fun goToBarcodeScanner() {
+        isOrderSettingPending = false
         // The scanner runs as a separate activity, outside this fragment's child container.
         val intent = Intent(requireActivity().applicationContext, OrderScannerBarcodeActivity::class.java)
         startActivity(intent)
